App icons loaded through Glide always come back exactly as the icon lookup returns them, whatever size the request asks for. A list of small icon views therefore keeps full-size artwork in memory behind every row. Let an individual request opt in to getting an icon no larger than the size it asks for, with proportions kept and nothing enlarged. Cached results with and without the choice must not be mixed up, and the memory reported for a reduced icon should match what it really occupies. Requests that do not opt in must behave as they do today.

The decoder receives a width and a height from Glide, but it never uses them to shape the result. It asks AppIconUtils for the package's icon and wraps that drawable in an AppIconDrawableResource as it came. The two numbers are only handed to the resource's constructor. So a request for a tiny thumbnail and a request for a large header get the same drawable.

That matters for the ordinary use of app icons, which is many of them side by side at a small size. Suppose the lookup returns a 432x432 icon and the request asks for 100x100. Under the present lines the resource wraps the 432x432 drawable. If ARGB_8888 pixels back it, that is 746496 bytes, while the view can show at most 100x100 of them. The decoder is the one place that holds both the real icon and the wanted size, so it is the natural place to offer a reduction.

I do not want to reduce every icon unconditionally. Some callers probably rely on getting the real drawable, for instance an adaptive icon that they inspect or an animated one. Drawing such an icon into a bitmap flattens it. The choice therefore belongs to the request, and the default has to be off.

Glide already has a channel for this: request options, which reach decode through the options parameter. A public Option on the companion lets a caller write a plain set call on its request, and the model class does not change. Putting a flag on AppIcon is the other obvious route, but it would push a rendering concern into the model, and the loader would then have to add it to its key by hand.

The kind of Option needs care. A memory-only option is enough to separate entries in the memory cache, but it adds nothing to the disk key. The load data key here is ObjectKey(model.pkg), the package name alone, so it cannot tell the two variants apart either. Once a transformation turns the icon into a bitmap, Glide may store that result on disk, and a reduced and an unreduced source could then share an entry. I use the disk form and digest the option's key bytes followed by one byte for its value.

This leaves existing requests alone. Glide only digests options that a request has actually set, so a request that never mentions this one produces the same disk key as before. I keep the source key as it is and extend the comment beside it, because that comment talks about models with the same package hitting the same cache entries, which now needs the qualification about request options.

For the reduction itself I take the smallest of three factors: one, the requested width over the icon's width, and the requested height over the icon's height. Using one factor for both sides keeps the proportions, and including one means an icon is never enlarged. In the 432x432 example the factor is 100/432, the result is a 100x100 bitmap, and it reports 40000 bytes at four bytes per pixel.

A wide icon shows why both sides have to be considered. For a 192x96 icon and a 96x96 request, the width gives one half and the height gives one, so the result is 96x48 and occupies 18432 bytes. Stretching it to 96x96 would distort the artwork, and padding it to a square would spend memory on transparent pixels. Placing the icon inside the view is still the job of the scale type or a transformation.

Some inputs should leave the icon alone even when the option is set. If the factor is not below one, the icon already fits, and copying it would only add a second image. If the drawable reports no usable intrinsic size, as a plain colour drawable does with minus one, there is no proportion to keep. In both cases the helper returns null and decode carries on to the existing resource. A null from the helper means no reduction is needed, not a failed load.

Glide can also pass Target.SIZE_ORIGINAL in place of a real dimension. It is a negative marker, so dividing it by the icon's size would give a nonsensical factor. I treat such a side as unconstrained, with a factor of one. A 240x480 icon with an original-size width and a height of 120 then becomes 60x120, and a request with both sides original gets the untouched drawable. Rounding needs a floor too: a 1000x2 icon fitted to 50x50 would otherwise round its height to zero, and a bitmap cannot be created with that, so each side is at least one pixel.

Drawing the icon means setting its bounds, and the drawable may be shared if AppIconUtils keeps it around. I copy the bounds first and put them back after drawing, so a later user does not find them changed. That does not protect against another thread drawing the same instance at that very moment. Whether the lookup ever hands out an instance that is already on screen still has to be checked.

The reduced icon needs its own resource class, because the size it reports should come from the bitmap it owns. Glide's ready-made bitmap drawable resource is typed to BitmapDrawable, and decode promises a Resource of Drawable, so it does not fit in Kotlin without a cast. The small class declares Drawable as its resource class and reports the bitmap's byte count.

I considered taking the bitmap from Glide's pool and returning it on recycle. That would need the pool passed into AppIconDrawableLoader, whose constructor is public and takes only a context. It would also put pixels back into circulation while a careless holder might still be drawing them. The existing resource leaves its drawable to garbage collection when recycled, and the new one does the same. Construction of the module does not change either: the generated Glide code creates GlideModule without arguments and calls registerComponents, and both still work.

Tests should pin the contract on both sides of the option. Without it, or with it set to false, decode returns a resource built on the original drawable. With it set, the 432x432, 192x96 and 240x480 cases should give the sizes above, and an icon that already fits should come through unreduced. I would also check that the drawable's bounds are the same before and after decode, and that options with the value true and false digest to different bytes.

@@ -2,17 +2,22 @@
  * Lets Glide load an installed app's icon from an AppIcon model. Registration adds two pieces. One
  * is a pass-through model loader, keyed by package name, whose fetcher hands back the same AppIcon
  * at once. The other is a decoder that turns that AppIcon into a Drawable through AppIconUtils.
- * The real lookup therefore happens in decode, and every load for one package shares one cache
- * key.
+ * The real lookup therefore happens in decode, and every load for one package shares one source
+ * key. A request can set FIT_ICON_TO_TARGET to have an icon larger than its target drawn down to
+ * fit; Glide keeps such results apart from the others through the option itself.
  */
 package com.xiaomi.gameboosterglobal.common.glide
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.data.DataFetcher
@@ -22,6 +27,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.resource.drawable.DrawableResource
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.xiaomi.gameboosterglobal.util.AppIconUtils
 
@@ -43,6 +49,22 @@
     }
 
     companion object {
+        /**
+         * Request option, off by default. When true, an icon larger than the requested size is
+         * drawn into a bitmap that fits inside it, with its proportions kept. Smaller icons are
+         * never enlarged. The result is a still image, so leave this off where the original
+         * drawable matters.
+         */
+        @JvmField
+        val FIT_ICON_TO_TARGET: Option<Boolean> = Option.disk(
+                "GlideModule.FitIconToTarget", false,
+                Option.CacheKeyUpdater<Boolean> { keyBytes, value, messageDigest ->
+                    // The source key holds only the package name, so the value has to reach
+                    // the disk key from here.
+                    messageDigest.update(keyBytes)
+                    messageDigest.update((if (value) 1 else 0).toByte())
+                })
+
         class AppIconDrawableLoader(private val context: Context) :
             ResourceDecoder<AppIcon, Drawable> {
 
@@ -59,6 +81,13 @@
                 // A package whose icon can't be had fails the load, which shows the error image.
                 val drawable = AppIconUtils.getAppIconByPackage(context,
                         source.pkg) ?: return null
+                if (options.get(FIT_ICON_TO_TARGET) == true) {
+                    // Null means the icon needs no reduction and is used as it is.
+                    val fitted = fitToTarget(drawable, width, height)
+                    if (fitted != null) {
+                        return fitted
+                    }
+                }
                 // The same drawable goes to the superclass, which supplies it to Glide as the
                 // loaded resource.
                 return AppIconDrawableResource(width, height, drawable, drawable)
@@ -87,6 +116,56 @@
 
                 }
             }
+
+            /**
+             * Draws the icon into a bitmap that fits the requested size. Returns null when the
+             * icon already fits or has no intrinsic size to scale from.
+             */
+            private fun fitToTarget(drawable: Drawable, width: Int, height: Int): Resource<Drawable>? {
+                val iconWidth = drawable.intrinsicWidth
+                val iconHeight = drawable.intrinsicHeight
+                if (iconWidth <= 0 || iconHeight <= 0) {
+                    return null
+                }
+                val scale = minOf(1f, scaleFor(width, iconWidth), scaleFor(height, iconHeight))
+                if (scale >= 1f) {
+                    return null
+                }
+                // A very narrow icon must not round down to an empty bitmap.
+                val fittedWidth = maxOf(1, Math.round(iconWidth * scale))
+                val fittedHeight = maxOf(1, Math.round(iconHeight * scale))
+                val bitmap = Bitmap.createBitmap(fittedWidth, fittedHeight,
+                        Bitmap.Config.ARGB_8888)
+                // The drawable may be shared, so its bounds are put back after drawing.
+                val oldBounds = drawable.copyBounds()
+                drawable.setBounds(0, 0, fittedWidth, fittedHeight)
+                drawable.draw(Canvas(bitmap))
+                drawable.bounds = oldBounds
+                return FittedIconResource(bitmap, BitmapDrawable(context.resources, bitmap))
+            }
+
+            /**
+             * A side requested at its original size puts no limit on the icon.
+             */
+            private fun scaleFor(target: Int, icon: Int): Float {
+                return if (target == Target.SIZE_ORIGINAL) 1f else target.toFloat() / icon
+            }
+
+            private class FittedIconResource(private val bitmap: Bitmap, d: Drawable) : DrawableResource<Drawable>(d) {
+
+                override fun getResourceClass(): Class<Drawable> {
+                    return Drawable::class.java
+                }
+
+                override fun getSize(): Int {
+                    return bitmap.byteCount
+                }
+
+                /**
+                 * The bitmap is left to garbage collection, like the unscaled drawable.
+                 */
+                override fun recycle() {}
+            }
         }
 
         private class AppIconLoaderFactory :
@@ -108,7 +187,8 @@
                 override fun buildLoadData(model: AppIcon, width: Int, height: Int,
                                            options: Options): ModelLoader.LoadData<AppIcon>? {
                     // The key is the package name alone, so two AppIcon models with the same pkg
-                    // hit the same cache entries.
+                    // hit the same cache entries as long as their request options agree. Glide
+                    // adds options such as FIT_ICON_TO_TARGET to its cache keys itself.
                     return ModelLoader.LoadData(ObjectKey(model.pkg), AppIconFetcher(model))
                 }
             }
